The constructor of DetailPageData, which reads the item-detail answer, is hard to follow and repeats itself. The fallback that parses an action from its object, or from an empty one when the key is missing, is written out in full for both the buy action and the shop's contact action. Each SKU and liker element is looked up twice. Local variables share names with the fields, so every field write needs `this.`. The shop's fields are read inline in the middle of the item parsing. Tidy this so each part is parsed in one place, with every parsed value exactly as it is today.

The constructor does all of its parsing in one long run after it checks that "Item" holds a JSONObject. Two spots repeat the same idiom: `ActionItem.parse(x.optJSONObject(k) == null ? new JSONObject() : x.optJSONObject(k))`, once for "buyAction" on the item and once for "contactAction" on the shop. Each spot asks for the same key twice and spells out the empty-object fallback. If a third action ever appears, it will probably get a third copy.

The loops have the same kind of repetition. The SKU loop calls `skus.optJSONObject(i)` once for the id and again for the name, and the liker loop does the same with `likers.optJSONObject(i)`. The locals `skus`, `likers` and `shop` share their names with the fields they fill, so the body has to write `this.skus.add`, `this.likers.add` and `this.shop.id`, and so on. That works, but it is easy to misread. The shop block is the largest piece, with six field reads and an action, and it sits inline between the likers and the shop items, even though it concerns only the nested Shop class.

My plan is to move each piece next to what it builds. Sku gets a package-private static `parse(JSONObject)` that returns a filled Sku. Shop gets the same, covering id, name, hpUid, linkedHpUid, contactAction and relation.key. A private static `action(JSONObject parent, String key)` in the outer class holds the fallback once. Shop.parse can call it because a static nested class may use its enclosing class's private static members. The locals become `skuArray`, `likerArray` and `shopObject`, so the `this.` qualifiers go away. The liker loop reads its element once into a local. The outer `pictures` field is filled from the shop object, so it stays in the constructor beside the call to Shop.parse and does not move into Shop.

I also considered a generic list parser like the `parseList` methods that ShopItemInfo, CommentItem and ActionItem already offer. That would change where the empty-array and null-array handling lives, and those methods belong to other classes. A small parse on each nested class matches that existing pattern without reaching outside the file. I am leaving PicItem alone because it is defined elsewhere. The liker loop only loses its duplicate lookup.

Behaviour has to stay identical, including the odd cases. If "buyAction" is missing, the code today calls `ActionItem.parse(new JSONObject())`, and `action(item, "buyAction")` makes exactly that call. With "skus" set to [{"id":5,"name":"M"}], today's loop adds one Sku with id 5 and name "M". The new loop passes that same object to Sku.parse, which reads the same two keys, so the result is identical. With "skus" set to [7], `optJSONObject(0)` returns null and today's code throws a NullPointerException on `.optLong`. Sku.parse receives the null and throws on `object.optLong`, so the failure mode stays as it is. This is a refactor, not a place to start skipping malformed entries.

For the shop, a missing "shop" key still leaves the `shop` field null and `pictures` empty, because the `if (shopObject != null)` guard stays. When the key is present, the reads happen in the same order as before: id, name, hpUid, linkedHpUid, the contact action, then key, with `pictures` read after Shop.parse returns. The only difference is that `shop` is assigned once the object is complete rather than before its fields are set. Nothing can observe that, since any exception escapes the constructor either way. The public fields and nested class names that the detail view, the comment submit task, the loader and the item task read (`detail.shop.id`, `detail.skus.get(0).id`, `detail.buyAction`, `detail.config.showDetailPage` and the rest) keep their names and types.

A test should feed the constructor one "Item" object with every key filled and then check each field: title, price, the pictures in `album.picUrls`, two SKUs in order, a liker's uid and imageUrl, the shop's id, name, hpUid, linkedHpUid and key, and `pictures` taken from the shop. A second case should leave out "buyAction" and "shop" and check that the buy action is still parsed from an empty object and that `shop` stays null. A third case, with a non-object SKU entry, should still throw, so the refactor does not quietly start tolerating bad data.

@@ -49,6 +49,13 @@
 		private static final long serialVersionUID = 1L;
 		public long id;
 		public String name = "";
+
+		static Sku parse(JSONObject object) {
+			Sku sku = new Sku();
+			sku.id = object.optLong("id");
+			sku.name = object.optString("name");
+			return sku;
+		}
 	}
 
 	/** The shop: its owner's and a linked user's home pages, how to contact it, the key of its info. */
@@ -60,6 +67,17 @@
 		public long linkedHpUid;
 		public ActionItem contactAction;
 		public final Relation relation = new Relation();
+
+		static Shop parse(JSONObject object) {
+			Shop shop = new Shop();
+			shop.id = object.optLong("id");
+			shop.name = object.optString("name");
+			shop.hpUid = object.optLong("hpUid");
+			shop.linkedHpUid = object.optLong("linkedHpUid");
+			shop.contactAction = action(object, "contactAction");
+			shop.relation.key = object.optString("key");
+			return shop;
+		}
 	}
 
 	/** What the shop's info is asked for by. */
@@ -88,35 +106,33 @@
 		config.showDetailPage = item.optBoolean("showDetailPage");
 		detailContent = item.optString("detailContent");
 		album.picUrls = strings(item.optJSONArray("pictures"));
-		JSONArray skus = item.optJSONArray("skus");
-		for (int i = 0; skus != null && i < skus.length(); i++) {
-			Sku sku = new Sku();
-			sku.id = skus.optJSONObject(i).optLong("id");
-			sku.name = skus.optJSONObject(i).optString("name");
-			this.skus.add(sku);
+		JSONArray skuArray = item.optJSONArray("skus");
+		for (int i = 0; skuArray != null && i < skuArray.length(); i++) {
+			skus.add(Sku.parse(skuArray.optJSONObject(i)));
 		}
-		buyAction = ActionItem.parse(item.optJSONObject("buyAction") == null ? new JSONObject() : item.optJSONObject("buyAction"));
-		JSONArray likers = item.optJSONArray("likers");
-		for (int i = 0; likers != null && i < likers.length(); i++) {
+		buyAction = action(item, "buyAction");
+		JSONArray likerArray = item.optJSONArray("likers");
+		for (int i = 0; likerArray != null && i < likerArray.length(); i++) {
+			JSONObject object = likerArray.optJSONObject(i);
 			PicItem liker = new PicItem();
-			liker.uid = likers.optJSONObject(i).optLong("uid");
-			liker.imageUrl = likers.optJSONObject(i).optString("imageUrl");
-			this.likers.add(liker);
+			liker.uid = object.optLong("uid");
+			liker.imageUrl = object.optString("imageUrl");
+			likers.add(liker);
 		}
-		JSONObject shop = item.optJSONObject("shop");
-		if (shop != null) {
-			this.shop = new Shop();
-			this.shop.id = shop.optLong("id");
-			this.shop.name = shop.optString("name");
-			this.shop.hpUid = shop.optLong("hpUid");
-			this.shop.linkedHpUid = shop.optLong("linkedHpUid");
-			this.shop.contactAction = ActionItem.parse(shop.optJSONObject("contactAction") == null ? new JSONObject() : shop.optJSONObject("contactAction"));
-			this.shop.relation.key = shop.optString("key");
-			pictures = strings(shop.optJSONArray("pictures"));
+		JSONObject shopObject = item.optJSONObject("shop");
+		if (shopObject != null) {
+			shop = Shop.parse(shopObject);
+			pictures = strings(shopObject.optJSONArray("pictures"));
 		}
 		shopItems = ShopItemInfo.parseList(item.optJSONArray("shopItems"));
 		comments.list = CommentItem.parseList(item.optJSONArray("comments"));
 		comments.actions = ActionItem.parseList(item.opt("commentActions"));
+	}
+
+	/** The action under the key, parsed from an empty object if the key holds none. */
+	private static ActionItem action(JSONObject parent, String key) {
+		JSONObject object = parent.optJSONObject(key);
+		return ActionItem.parse(object == null ? new JSONObject() : object);
 	}
 
 	private static ArrayList<String> strings(JSONArray array) {
